Picking a profile image, a background or an open-chat image starts an upload that can take a while on a slow connection, but the caller learns nothing until the very end. The uploader reports per-file progress, and this helper throws it away in all three save-and-upload paths. Screens should be able to show a single overall percentage for the whole upload, thumbnail included. This should be opt-in, so that existing callbacks and call sites keep working unchanged. Values should rise steadily from 0 to 100 and arrive on the main thread.

All three save-and-upload methods build a FileUploader.Listener whose onProgressPercentage body is just the comment "not used". The uploader does deliver progress. uploadInBackground already reposts every onProgressPercentage call to the main thread through the same Handler it uses for results. The information reaches the anonymous listeners and is dropped there. The callbacks the helper offers, SingleCallback and DualCallback, have only onComplete, so a caller has no way to receive progress even if it wants to.

A second problem is that progress is per file. saveAndUploadWithThumb and saveAndUploadFile can queue two entries, the full image in slot 0 and the thumbnail in slot 1. Passing raw per-file percentages through would make a progress bar run to 100 and then fall back to 0 for the thumbnail. What a screen wants is one figure for the whole job. In these two methods the listener already has the two numbers that figure needs: total, the number of queued entries, and done[0], the count of files that finished with 10000. Files are probably uploaded one after another in list order. The existing comments say the uploader stops at the first failure and that the last file's result completes the upload, which points the same way.

The overall percentage is therefore done files times 100, plus the current file's percentage, divided by total. Each file weighs the same share. That ignores their different sizes, but the helper has no byte counts, only a long named progress that is delivered as a percentage. I clamp that value into 0..100 before using it, and I also cap the result at 100, so an odd value from the uploader cannot push the figure outside the range.

How the caller opts in is the main design question. The code itself suggests adding a progress parameter to each saveAndUpload method, or an overload with one. That would mean touching or duplicating every call site. MyProfileFragmentActivity, ProfileSettingFragment, OpenChatProfileFragment, OpenChatProfileEditFragment and MoimProfileSettingFragment all call these methods, and the feature is meant to be optional.

Another idea is a default onProgress method on both SingleCallback and DualCallback. That fails for a concrete reason: ImageSelectCallback implements both interfaces. Two inherited default methods with the same signature are a compile error unless the class overrides them, so that class would break.

I therefore add a separate public interface, ProgressCallback, with a single onProgress(int percent). A caller opts in by having its callback also implement it. The helper checks with instanceof. Every existing callback keeps compiling and behaves exactly as today, because none of them implements the new interface.

The arithmetic and the instanceof check live in one private static helper, reportProgress, which all three listeners call. It takes the callback as an Object, so SingleCallback and DualCallback callbacks can share it. It takes done, total, the raw progress, and the last value already passed on. It returns the new last value. Per-file callbacks tend to repeat the same percentage many times, and a new file starting at 0 would otherwise produce a lower overall figure. So the helper reports only values strictly higher than the last one, and the listener stores what comes back.

That last value lives in a private int field of each anonymous listener, starting at -1, so a first report of 0 still gets through. I use a field rather than another one-element array next to done because the field is only ever touched from the listener's own methods. Keeping it inside the listener also leaves the counting code as it is.

Threading needs no new work. uploadInBackground posts both onResult and onProgressPercentage to the main looper, in the order the worker produces them. So done[0] is read on the same thread that increments it, and onProgress reaches the caller on the main thread, like onComplete. Because progress for a file comes before its result from the same worker, the last progress events are normally handled before the final onComplete.

Here are two examples. With saveAndUploadWithThumb and both entries queued, total is 2. Suppose the full image reports 40 and later 100, then succeeds, and the thumbnail reports 0, then 50, then 100. Today the callback sees nothing until onComplete(true, ...). With the change, a ProgressCallback sees 20, 50 and then 75 and 100. The thumbnail's 0 gives (100 + 0) / 2 = 50, which is not higher than the 50 already reported, so it is dropped, and the values never fall. With saveAndUploadImage there is one file. I call the helper with done 0 and total 1, so a per-file 63 becomes 63 overall.

Edge cases. In saveAndUploadWithThumb and saveAndUploadImage, a null bitmap posts an immediate failure and never starts an upload, so no progress is reported. That is correct, since nothing was sent. In saveAndUploadFile the onResult listener returns early on a null callback. The progress path handles null by itself, because null is never an instance of ProgressCallback, so the helper returns the stored value unchanged. When an upload fails, progress simply stops at the last value and onComplete(false, ...) follows, because the counting in onResult is unchanged. When the thumbnail Uri path is empty, total is 1 and the full image alone runs the figure from 0 to 100. The total <= 0 guard in the helper cannot trigger today, since every method queues at least slot 0. It only keeps the division safe.

Apart from the listeners, the helper and the new interface, four comments need updating. The file's header describes the listeners as turning per-file results into calls of the callbacks, and it should now also say that a callback implementing ProgressCallback hears overall progress. The three "not used" comments become false and are replaced with a line on how each method weighs its files. The new interface gets a short doc saying when values arrive, that they rise from 0 to 100, and that a failed upload just stops reporting.

Nothing else changes. Result codes, the success test on 10000, the slot order, the bucket, file names, paths and the posting of onComplete all stay as they are. The click forwarding and the bitmap-saving methods are untouched.

A test should use a fake FileUploader, or drive the listeners directly on the main looper, and pin down these behaviours. A callback implementing only DualCallback gets onComplete and no progress. With two files, per-file values of 40 and then 50 on the second file give 20 and 75. Repeated or lower values are not reported twice. Out-of-range inputs such as -5 or 150 are clamped to 0 and 100. In the single-file path the overall figure equals the file's own percentage.

@@ -4,7 +4,9 @@
  * of the given Uris. They then build a list of UploadFileInfo entries and pass it to
  * uploadInBackground, which uploads on a new thread and posts each result back to the main thread.
  * Each method's listener turns those per-file results into a call of its SingleCallback or
- * DualCallback. Instances only forward clicks to a ClickDelegate.
+ * DualCallback. A callback that also implements ProgressCallback additionally hears the overall
+ * progress of its upload, in percent across all of its files, on the main thread. Instances only
+ * forward clicks to a ClickDelegate.
  */
 package o;
 
@@ -134,9 +136,15 @@
                 }
             }
 
+            // The last overall percentage passed on, so repeated or lower values are not reported
+            // again.
+            private int shown = -1;
+
             @Override
             public void onProgressPercentage(String name, long progress) {
-                // not used
+                // Files finished so far count as complete; the file in flight adds its share of
+                // 100 / total.
+                shown = reportProgress(callback, done[0], total, progress, shown);
             }
         };
 
@@ -171,9 +179,12 @@
                 }
             }
 
+            private int shown = -1;
+
             @Override
             public void onProgressPercentage(String name, long progress) {
-                // not used
+                // A single file: its own percentage is the overall one.
+                shown = reportProgress(callback, 0, 1, progress, shown);
             }
         };
 
@@ -216,13 +227,32 @@
                 callback.onComplete(result == 10000, fileName, filenameUri, thumbFilename, thumbFilenameUri);
             }
 
+            private int shown = -1;
+
             @Override
             public void onProgressPercentage(String name, long progress) {
-                // not used
+                // Weighed as in saveAndUploadWithThumb; a null callback reports nothing.
+                shown = reportProgress(callback, done[0], total, progress, shown);
             }
         };
 
         uploadInBackground(ctx, uploads, listener);
+    }
+
+    /**
+     * Passes the overall progress of an upload to callback when it implements ProgressCallback and
+     * returns the value last passed on. The done files count as fully uploaded and the file in
+     * flight adds its own percentage, each file weighing 1 / total: with two files, 40 on the first
+     * gives 20 and 50 on the second gives 75. A value no higher than shown is dropped, so the
+     * reported figure never falls when the next file starts at 0.
+     */
+    private static int reportProgress(Object callback, int done, int total, long progress, int shown) {
+        if (!(callback instanceof ProgressCallback) || total <= 0) return shown;
+        long part = Math.max(0L, Math.min(100L, progress));
+        int overall = (int) Math.min(100L, (done * 100L + part) / total);
+        if (overall <= shown) return shown;
+        ((ProgressCallback) callback).onProgress(overall);
+        return overall;
     }
 
     /**
@@ -273,4 +303,13 @@
     public interface DualCallback {
         void onComplete(boolean success, String name, Uri uri, String thumbName, Uri thumbUri);
     }
+
+    /**
+     * May be implemented next to SingleCallback or DualCallback to receive the overall upload
+     * progress, from 0 to 100, on the main thread. Values only ever rise and each is reported
+     * once; a failed upload simply stops reporting and onComplete follows with success false.
+     */
+    public interface ProgressCallback {
+        void onProgress(int percent);
+    }
 }
